The time type sheet shows its preset ranges as identical rows, so someone who reopens it cannot tell which range is in effect. The host that opens the sheet has no way to tell it either. Let the host give the sheet the type code currently in effect, using the same negative codes the sheet already reports, and make the matching row stand out visually and to accessibility services. This should work both before the sheet is shown and while it is open. Hosts that give no code must see the sheet exactly as today, and taps must report the same codes.

The sheet only passes the range type outwards at the moment. A tap goes through onClick, a `when` on view.id turns it into a negative code, and the listener receives that code. No type code travels the other way: onCreate inflates the layout, binds the rows and at most hides mCustomDays, so no row is ever styled as the current choice. A user who picked this week yesterday and opens the sheet today sees rows that give no hint of it.

The sheet cannot work this out alone. DateRangeChooser constructs a TimeTypeChooserBottomSheet and calls setTimeMode on it, so a new instance probably appears each time the chooser opens, and anything the sheet remembered from an earlier tap would be lost with the old instance. The host has to supply the current type, and a nullable property selectedType fits beside mode. Null means that nothing is marked, which is the default, so a host that never sets it gets today's appearance.

The mapping between rows and codes now matters in two directions: from a tapped row to its code, and from a given code to its row. If I kept the `when` and added a second one for marking, the two could drift apart, and a tap on one row could then end up marking another. So I put the pairs in one list, rows, built in onCreate right after ButterKnife.bind, and let both onClick and the marking read it. The codes keep their values, from -2 for today to -8 for custom days, and an id that matches no row still falls back to -2. The remark about -8 being an error in DateParamsProcessCenter moves next to that entry.

Timing needs care, because the row views are lateinit and exist only once onCreate has run. The header says mode and isHideCustomDays must be set before the first show, and I do not want the same restriction here, since a sheet that stays open after a tap may need its mark moved. Because rows starts as an empty list, the setter can always iterate over it: before onCreate it marks nothing and only stores the value, and onCreate then applies the stored value once the list is filled. After that, every assignment takes effect at once. The header comment gets a sentence about this difference.

For the mark itself I use isSelected together with bold text. isSelected lets accessibility services announce the state, and it would also drive a state list if the layout has one, but I cannot count on that, so bold makes the mark visible on its own. Undoing bold has a trap: setTypeface with Typeface.NORMAL does not make an already bold face lighter. Each Row therefore keeps the typeface it had when it was created and passes that one both when marking and when unmarking. If the layout already styles a row bold, the bold adds nothing visible there, so the layout's text styles still have to be checked.

Rows whose state does not change must not be touched at all. setMarked returns early when view.isSelected already equals the wanted value, so with selectedType left at null no typeface call happens and every row looks the way the layout defines it. This holds as long as the layout does not preselect a row, which is unlikely.

I considered moving the mark on every tap inside onClick, but decided against it. A tap on custom days yields -8, which only asks the host for a day count, and the user may still back out of that step. The sheet would then mark a range that was never applied. The host knows when a range takes effect, so the host sets selectedType. A code without a row marks nothing, and -8 while mCustomDays is GONE marks a row that nobody sees, which is harmless.

Take a host whose current range is this week, code -4. Today it has nowhere to put that value, and onCreate leaves all rows alike. With the property set to -4 before the sheet is shown, mThisWeek becomes selected and bold and the others stay as they are. If the host then assigns -3 while the sheet is open, mThisWeek goes back to its own typeface and mYesterday takes the mark. A tap on yesterday reports -3 under both the present and the new code.

A test should pin down the code reported for each of the rows, since that mapping is being restructured. It should also cover marking when the property is set before showing, when it is changed while the sheet is open, and when it is set back to null. One more case should check that an untouched property leaves every row unselected with its original typeface.

@@ -2,11 +2,13 @@
  * Bottom sheet listing preset date ranges; each tap becomes one of the negative type codes
  * DateParamsProcessCenter reads and is passed to OnTimeTypeClickListener. The layout is inflated
  * and bound in onCreate, where mode and isHideCustomDays are read once, so both must be set before
- * the sheet is first shown. The sheet does not close itself on a tap.
+ * the sheet is first shown; selectedType may be set at any time. The sheet does not close itself
+ * on a tap, nor does a tap move the mark: the host sets selectedType once a range is in effect.
  */
 package net.zennelia.admin.widget.daterangechooser
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,12 +43,36 @@
      */
     var mode: Int = 101
 
+    /**
+     * Type code of the range now in effect, whose row is marked; null, or a code that has no row,
+     * marks none.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            field = value
+            rows.forEach { it.setMarked(it.type == value) }
+        }
+
+    // every row with the type code it stands for; empty until onCreate has bound the views
+    private var rows: List<Row> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val inflate = View.inflate(context, R.layout.dialog_time_chooser_bottom_sheet, null)
         setContentView(inflate)
         ButterKnife.bind(this)
+        rows = listOf(
+            Row(-2, mToday),
+            Row(-3, mYesterday),
+            Row(-4, mThisWeek),
+            Row(-5, mThisMonth),
+            Row(-6, mThreeMonth),
+            // -8 asks the host for a custom day count, and DateParamsProcessCenter reports it as
+            // an error if passed there directly.
+            Row(-8, mCustomDays)
+        )
+        rows.forEach { it.setMarked(it.type == selectedType) }
         // custom days is only offered in mode 101
         if (mode != 101 || isHideCustomDays) {
             mCustomDays.visibility = View.GONE
@@ -55,17 +81,7 @@
 
     @OnClick(R.id.custom_days, R.id.this_month, R.id.this_week, R.id.three_month, R.id.yesterday, R.id.today)
     fun onClick(view: View) {
-        val type = when (view.id) {
-            R.id.today -> -2
-            R.id.yesterday -> -3
-            R.id.this_week -> -4
-            R.id.this_month -> -5
-            R.id.three_month -> -6
-            // -8 asks the host for a custom day count, and DateParamsProcessCenter reports it as
-            // an error if passed there directly.
-            R.id.custom_days -> -8
-            else -> -2
-        }
+        val type = rows.find { it.view.id == view.id }?.type ?: -2
         onTimeTypeClickListener?.onTimeTypeClickListener(type)
     }
 
@@ -73,6 +89,17 @@
         this.mode = mode
     }
 
+    private class Row(val type: Int, val view: TextView) {
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun setMarked(marked: Boolean) {
+            // a row whose state does not change keeps the style the layout gave it
+            if (view.isSelected == marked) return
+            view.isSelected = marked
+            view.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     interface OnTimeTypeClickListener {
         fun onTimeTypeClickListener(type: Int)
     }
